The lock detail screen has a separate failure callback for almost every BLE step (open lock, MAC, SSKey, status), but nothing in its contract says which of those steps is waiting for the lock's reply at any moment. When a failure arrives without that context, such as a dropped connection or a failed data check, there is no shared way to send it to the right callback. The result can be a stuck loading indicator or a generic tip where a specific error belongs. The contract should let a presenter record the one operation in flight, clear it only when that same operation is answered, and fail it through the matching View callback.

The contract splits the lock detail screen into a View of callbacks, a Model of four server calls and an abstract Presenter typed on both through BasePresenter<View, Model>. The BLE operations on the Presenter are heartbeat, openLock, getLockMac, getLockSSKey, queryStatus and setBleNBServer. Each is a fire-and-forget abstract method returning void. The outcome comes back later through the View: openLockSuccess or openLockError, getLockMacSuccess or getLockMacError, getLockSSKeySuccess or getLockSSKeyError, and getLockStatusSuccess or getLockStatusError. setBleNBServer has only a success callback. heartbeat has no callback of its own.

Beside those per-operation pairs, the View has callbacks that carry no operation at all: bleStateChanged(int state), bleReceiveDataCheckError, mWiseBluetoothLeSendDataResult and showErrorTip. Suppose the connection drops while the screen waits for the MAC reply. The code that learns about it has only a state int or a check result. Nothing in the contract tells it that getLockMacError is the callback the screen is waiting on, or that a showLoading is probably still open. Every implementation has to keep that bookkeeping itself, and with this many steps it is easy to end on showErrorTip and leave the loading indicator up.

The missing piece is a small piece of shared state: which BLE operation is in flight, and how its failure reaches the View. It belongs in the contract because both sides of the mapping are defined here. The operations are the Presenter's abstract methods and the failure callbacks are the View's methods. If that mapping lives in one presenter, the Kotlin activity and the Java activity cannot rely on the same routing.

I plan to add an enum of lock operations, one constant for each BLE method on the Presenter: HEARTBEAT, OPEN_LOCK, GET_MAC, GET_SSKEY, QUERY_STATUS and SET_NB_SERVER. Each constant overrides an abstract reportError(View, String) that calls its own callback. OPEN_LOCK calls openLockError, GET_MAC calls getLockMacError, GET_SSKEY calls getLockSSKeyError and QUERY_STATUS calls getLockStatusError. HEARTBEAT and SET_NB_SERVER have no error callback, so they fall back to showErrorTip. Heartbeat is a status poll, and the nearest screen-level response for it is a tip. Constant-specific bodies keep the mapping next to the name it belongs to. A switch somewhere else would silently do nothing if a new constant were added and forgotten.

I considered another route: add View methods that take an operation argument, or new abstract Presenter methods. Both would break the program as it stands. LockDetailActivity and LkDetailKtActivity implement View, LockDetailModel implements Model, and LockDetailPresenter extends Presenter and implements exactly the current abstract methods. Any new abstract member forces changes in all of them. So the enum only calls View methods that already exist, the Model is not touched, and everything added to Presenter is concrete. Current implementations keep compiling and behave as before until they opt in.

On Presenter, the state is one private field, pendingOperation, null when nothing is waiting. beginOperation(op) stores op and returns whatever it displaced. A caller that starts OPEN_LOCK while GET_MAC is still pending can decide whether the displaced one should be failed explicitly. Replacing it silently would hide that situation, and refusing to start would block the screen on a reply that may never come.

completeOperation(op) clears the field only when op is the pending operation, and returns whether it did. This covers a late answer. Say the presenter begins OPEN_LOCK and then begins QUERY_STATUS before the open ack arrives. When the open ack finally arrives, completeOperation(OPEN_LOCK) sees QUERY_STATUS pending, returns false and leaves QUERY_STATUS in place. An unconditional clear would have dropped the status query. Any later disconnect would then find nothing pending, and the status wait would never be reported.

failPendingOperation(view, msg) takes the pending operation and clears it in one step, then works outside the lock. If nothing was pending it returns false and touches the View not at all. Otherwise it calls view.stopLoading() and then the operation's reportError, and returns true. stopLoading comes first because the failure callbacks may show a dialog or a tip, and it is cleaner for the spinner to be gone before that. The View is a parameter rather than a field read from BasePresenter. I do not want this code to depend on how the base class names or holds its view reference, and that is probably different between base classes anyway. The subclass passes the view it already uses.

Take a concrete case. Today, a presenter begins getLockMac and the link then drops. The contract gives no operation to route to, so whatever the implementation does is ad hoc. With the new lines, the presenter calls beginOperation(GET_MAC), which returns null. On the disconnect it calls failPendingOperation(view, msg). That produces view.stopLoading(), then view.getLockMacError(msg), and returns true. A second disconnect notification for the same drop calls failPendingOperation again, finds null and returns false, so the user does not get the same error twice.

Second case: a presenter begins SET_NB_SERVER and the received data fails its check. failPendingOperation routes the failure to showErrorTip, because the contract has no error callback for setting the server address. I am updating the comment on showErrorTip to say so, and the View's Javadoc now explains that failures without context are routed through the enum. The file's header comment, which lists what the contract defines, is stale without a sentence on the in-flight tracking, so I am extending it too.

BLE callbacks and the calls that start operations probably run on different threads. A volatile field alone would not make beginOperation's read-then-write atomic, and a completeOperation and a failPendingOperation could both claim the same operation. So beginOperation, completeOperation, getPendingOperation and cancelOperation are synchronized. failPendingOperation takes the lock only to take the value, and calls the View after releasing it, so a callback that calls back into the presenter cannot deadlock. cancelOperation clears without reporting anything. It is meant for tearing down when the screen goes away and nobody should be told.

Names: the enum is a new nested type, LockDetailContract.LockOperation. Nothing existing is renamed. The Presenter helpers are protected except getPendingOperation, which is public so a View could, for example, keep a button disabled while an open is pending. The subclass probably defines no members with these names, but that still has to be checked when it adopts them. No protocol bytes, request bodies or server calls change. The enum never reaches the lock or the server.

A unit test needs only a mocked View and a trivial Presenter subclass. It should check that each constant calls exactly its mapped View method with the message unchanged. It should check that failPendingOperation returns false without touching the View when nothing was begun, and that otherwise it clears the state and then calls stopLoading before the error callback. It should check that completeOperation with a non-matching operation leaves the pending one in place, and that beginOperation returns the operation it displaced.

@@ -5,7 +5,9 @@
  * SSKey, status, server address) take the device number, the product id and an int productModel.
  * The server calls take a parameter object, a lock id or a body. Results come back through the
  * View, mostly as a success and error pair for each operation, carrying the protobuf ack or the
- * response bean.
+ * response bean. A LockOperation enum names each BLE operation and the View callback that reports
+ * its failure, and the Presenter keeps track of the one operation waiting for the lock's answer,
+ * so a failure that arrives without context still reaches the matching callback.
  */
 package com.alneren.ailockphone.ui.lockDetail.contract;
 
@@ -34,7 +36,9 @@
     /**
      * The View type argument of BasePresenter. Lock operations report back here, successes with
      * the decoded protobuf ack from IotAuthen, LockProtos or IotSimple, and failures with a
-     * message string.
+     * message string. Failures that arrive without an operation attached (a dropped connection, a
+     * failed data check) are routed through LockOperation to the callback of the operation that
+     * was waiting; operations without their own error callback fall back to showErrorTip.
      */
     interface View {
         void bleStateChanged(int state);
@@ -51,7 +55,7 @@
         //开锁失败
         void openLockError(String msg);
 
-        //显示错误提示
+        //显示错误提示（心跳和设置服务器地址失败时也走这里）
         void showErrorTip(String msg);
 
         //获取Mac地址成功
@@ -101,6 +105,59 @@
 
         // 保存记录返回
         void saveRecordRes(BaseResBean res);
+    }
+
+    /**
+     * The BLE operations a Presenter can have waiting for the lock's answer. Each one knows which
+     * View callback reports its failure, so a failure that arrives without operation context can
+     * still reach the handler the screen is waiting on.
+     */
+    enum LockOperation {
+        //发送心跳
+        HEARTBEAT {
+            @Override
+            public void reportError(@NonNull View view, String msg) {
+                view.showErrorTip(msg);
+            }
+        },
+        //开锁
+        OPEN_LOCK {
+            @Override
+            public void reportError(@NonNull View view, String msg) {
+                view.openLockError(msg);
+            }
+        },
+        //获取mac地址
+        GET_MAC {
+            @Override
+            public void reportError(@NonNull View view, String msg) {
+                view.getLockMacError(msg);
+            }
+        },
+        //获取锁内锁SSKey
+        GET_SSKEY {
+            @Override
+            public void reportError(@NonNull View view, String msg) {
+                view.getLockSSKeyError(msg);
+            }
+        },
+        //查询锁状态
+        QUERY_STATUS {
+            @Override
+            public void reportError(@NonNull View view, String msg) {
+                view.getLockStatusError(msg);
+            }
+        },
+        //设置连接服务器信息
+        SET_NB_SERVER {
+            @Override
+            public void reportError(@NonNull View view, String msg) {
+                view.showErrorTip(msg);
+            }
+        };
+
+        //把失败交给该操作对应的View回调
+        public abstract void reportError(@NonNull View view, String msg);
     }
 
     /**
@@ -127,8 +184,58 @@
      * getLockMac and getLockSSKey take an int defaultReadLocalAgreement on top of productModel.
      * getLockSSKey also takes an IotAck.AckErrCode together with an error ByteString. saveRecord
      * takes a raw RequestBody, while delLock and editLock take parameter objects.
+     * The Presenter also tracks the one BLE operation waiting for the lock's answer: an
+     * implementation marks it with beginOperation, clears it with completeOperation when that same
+     * operation is answered, and hands a failure without context to failPendingOperation, which
+     * stops the loading indicator and reports through the operation's own View callback.
      */
     abstract class Presenter extends BasePresenter<View, Model> {
+        //当前正在等待锁应答的蓝牙操作，没有时为null
+        private LockOperation pendingOperation;
+
+        //标记开始一个蓝牙操作，返回被替换掉的未完成操作，没有时返回null
+        protected synchronized LockOperation beginOperation(@NonNull LockOperation operation) {
+            LockOperation previous = pendingOperation;
+            pendingOperation = operation;
+            return previous;
+        }
+
+        //操作收到应答时调用；只有与当前等待的操作一致时才清除
+        protected synchronized boolean completeOperation(@NonNull LockOperation operation) {
+            if (pendingOperation != operation) {
+                return false;
+            }
+            pendingOperation = null;
+            return true;
+        }
+
+        //不通知View，直接清除当前等待的操作，返回被清除的操作
+        protected synchronized LockOperation cancelOperation() {
+            LockOperation previous = pendingOperation;
+            pendingOperation = null;
+            return previous;
+        }
+
+        //当前等待应答的蓝牙操作，没有时返回null
+        public synchronized LockOperation getPendingOperation() {
+            return pendingOperation;
+        }
+
+        //关闭加载中，并把失败交给当前等待操作对应的View回调；没有等待的操作时返回false
+        protected boolean failPendingOperation(@NonNull View view, String msg) {
+            LockOperation operation;
+            synchronized (this) {
+                operation = pendingOperation;
+                pendingOperation = null;
+            }
+            if (operation == null) {
+                return false;
+            }
+            view.stopLoading();
+            operation.reportError(view, msg);
+            return true;
+        }
+
         //发送心跳开始
         public abstract void heartbeat(@NonNull String deviceNo, @NonNull String productId, int productModel);
 
